On the map's parking label, a car park that comes with no total number of spaces is shown as "0%" available, exactly like one that is full. Drivers would turn away for no reason. Show the percentage only when a total exists, and keep "0%" for car parks that really have no free spaces.

The label computes its availability figure only when `park.getTotal()` is non-zero, because the total is the divisor. When it is zero, the other branch writes "0%" instead. That avoids a division by zero, but it also puts a claim on the map that the data does not support. A total of zero most likely means that the capacity is missing or not yet delivered, and a driver reads "0%" as "full".

Two examples show the clash. With a total of 3 and 0 available, the present lines give 0 with no remainder, so "0%", which is right. With a total of 0, they also give "0%", whatever `getAvailable()` returns, even 12. Afterwards the first car park still reads "0%", while the second has no percentage on its label. A car park with 1 free space out of 3 keeps its 34%, since the rounding up is untouched. Because of that rounding, any positive number of free spaces against a positive total gives at least 1%, so "0%" comes to mean only that nothing is free.

I hide the text view with `View.GONE` rather than printing a dash or a word. A word would need translating, and a dash beside a car park's name explains little. The QR row below already depends on its own value from the same model, so a part of the label that appears only when it has something to say fits in. `GONE` rather than `INVISIBLE` also leaves no empty gap, since the label is measured at its natural size. I set the visibility explicitly in both cases so that the result does not rest on the layout's default.

The label without a percentage can come out smaller, and I still have to check that nothing in the layout is positioned in a way that looks wrong once that view is gone. The method's comment should state the new rule too. A test should pin three cases: total 0 with some available gives a hidden percentage view, total 3 with 0 available gives a visible "0%", and total 3 with 1 available gives a visible "34%". Callers need no change, as only the drawn label differs.

@@ -307,8 +307,9 @@
 
     /**
      * Inflates the label layout, fills the name, availability percentage and QR row, and measures
-     * it at its natural size. It then lays the view out at that size and draws it into a new
-     * ARGB_8888 bitmap of the measured dimensions.
+     * it at its natural size. The percentage is left out when the park has no total, so 0% is only
+     * shown for a park without free spaces. It then lays the view out at that size and draws it
+     * into a new ARGB_8888 bitmap of the measured dimensions.
      */
     private Bitmap getBitmapFromView(PoiModel poiModel, ParkingModel park, Bitmap loadedImage) {
         View customView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.my_text_layout, null);
@@ -323,7 +324,11 @@
         parkImg.setImageBitmap(loadedImage);
         parkImg.setVisibility(View.GONE);
         tv.setText(poiModel.getName());
-        if (park.getTotal() != 0) {
+        // Without a total there is no percentage to show, and "0%" would read as a full park, so
+        // the view is set to GONE and takes no space in the measured layout.
+        boolean hasTotal = park.getTotal() != 0;
+        availablePercentTxt.setVisibility(hasTotal ? View.VISIBLE : View.GONE);
+        if (hasTotal) {
             // Long arithmetic keeps 100 × available from overflowing int. For example, 1 free of 3
             // gives 100/3 = 33 with remainder 1, so 34%, while 3 of 3 gives exactly 100%.
             int percent = (int) (100L * park.getAvailable() / park.getTotal());
@@ -333,8 +338,6 @@
                 percent++;
             availablePercentTxt.setText(percent + "%");
         }
-        else
-            availablePercentTxt.setText("0%");
 
         // The QR row is shown only when getQr_ticket is non-zero.
         if (park.getQr_ticket() == 0) {
